Opening and closing the floating action menu is abrupt today. Tapping "+" makes the menu buttons pop in or vanish in a single frame, and the "+" snaps to an "x" without any motion. Expanding and collapsing should instead animate. The buttons should slide up from the "+" button and fade in, nearest first, and slide back and fade out when closing, while the "+" turns smoothly. Screens that need the old instant behaviour, or a different speed, should be able to switch the animation off or set its length. Reversing the menu partway through a transition must stay smooth and must never leave a button half faded.

Right now expand and collapse both end up in applyState. That method walks the children, sets every one except mAddButton to VISIBLE or GONE according to mExpanded, and sets the "+" button's rotation to 45 or 0 degrees. All of it happens in one frame. Because GONE removes a child from layout, the vertical column jumps from holding only the "+" button to holding every menu button, and the "x" appears all at once. The cause is simple: the only route from the flag to the views is this instant one.

I want a second route that animates, and I want expand and collapse to take it. onFinishInflate should keep applyState. During inflation nothing is on screen, so animating there would only make buttons fade in on first layout for no reason. That is why applyState stays as it is, and a new private animateState runs for real state changes. animateState falls back to the instant path in two cases. One is when animation is switched off. The other is when getWindowToken() returns null, meaning the menu is not attached. A fragment might call collapse() while its view is being set up or torn down, and starting view animations on a detached layout would only leave stray state behind.

For the animation I use each view's own animate(), the ViewPropertyAnimator the framework already gives every View. It needs no new import, and it handles alpha, translationY and rotation directly. I could write separate ObjectAnimators or an AnimatorSet, but that means extra imports and manual bookkeeping to cancel them. ViewPropertyAnimator keeps one animator per view, so calling cancel() on it is enough to stop whatever is running on that child. Its withEndAction runnable only runs when the animation finishes normally. That property matters for reversal, which I come back to below.

On expand, a child that is not yet VISIBLE starts at alpha 0, shifted down by a fixed slide distance, and is made VISIBLE straight away. It then animates to alpha 1 and translationY 0. Making it VISIBLE first is what lets the column reserve the space at once, so layout settles in one pass and only the drawing moves. The loop runs from the last child upwards and skips mAddButton, so the button closest to "+" is counted first. Each later one waits STAGGER_DELAY longer. With three menu buttons and the defaults, the delays are 0, 30 and 60 ms. Each animation lasts 200 ms, so the whole opening takes 260 ms. The slide distance is 16 dp run through dp2px. At density 3 that gives 16 × 3 + 0.5 = 48.5, which truncates to 48 px. Each button therefore rises 48 px into its place.

On collapse, there is no stagger. All visible children fade to alpha 0 and slide down by the same distance together, because closing should feel quicker than opening. Children that are already GONE are skipped. They have nothing to animate, and giving them an end action would do nothing useful. The end action sets the child to GONE, but only if mExpanded is still false. It then resets alpha to 1 and translationY to 0, so a hidden button is left at rest and the next expand starts cleanly. The "+" button gets animate().rotation(45 or 0) with the same duration. I cancel its previous rotation first, so a quick double tap turns it back from wherever it currently is.

Reversal mid-flight is the main edge case. Say the user taps "+" to open and taps again 100 ms later. The collapse branch calls cancel() on each child's animator. The buttons are still VISIBLE at some partial alpha, so they fade from that value to 0 rather than jumping. In the other direction, an expand that interrupts a collapse finds the children still VISIBLE. It therefore does not reset them to alpha 0, and it animates from the current partial alpha back up to 1. A cancelled collapse never runs its end action, so nothing hides a button that is being expanded again. The mExpanded check inside the end action is a second guard on top of that.

To handle partial state when animation is skipped, I add a private cancelAnimations. It stops the animator of every child, including the "+" button, and puts non-button children back at alpha 1 and translationY 0. mAddButton's animator is also cancelled explicitly, in case it is no longer a child, which the getParent check in addView already allows for. The fallback path calls cancelAnimations and then applyState. I also add onDetachedFromWindow to do the same before calling super. If the screen goes away during an animation, the menu is left in its settled state rather than half faded when it is attached again.

One consequence is that the menu now owns the alpha and translationY of its buttons. A button declared with its own android:alpha in XML ends an animation fully opaque. I accept that, because an alpha on a floating action button is unusual and the fade has to land on a fixed value. The "+" button's rotation was already owned by the menu.

The listener timing moves a little, and the comments have to say so. expand still sets the flag, starts the state change and only then calls onMenuExpanded. At that moment the buttons are VISIBLE and laid out but still fading in. collapse calls onMenuCollapsed while the buttons are still fading out, and they become GONE when the animation ends. The existing callers set a listener and call collapse(), and both still compile and behave as before apart from the motion. isExpanded also still reports the flag immediately, not the state of the animation.

For control I add public setAnimationEnabled and isAnimationEnabled, plus setAnimationDuration. They are on by default and the duration defaults to 200 ms. Turning animation off cancels anything running and applies the state at once, so the switch itself never leaves a half-faded button. A negative duration would make ViewPropertyAnimator throw, so the setter clamps to zero. A duration of zero still goes through the animation path and finishes on the next frame. I don't add XML attributes, because that would mean new styleable entries outside this class.

The class header says expand and collapse push the state through applyState, which stops being true, so I reword it. The javadocs on expand and collapse describe when the buttons are shown or hidden relative to the callback, and I rewrite both. applyState's own comment about "+" at 45 degrees reading as "x" still holds, so I leave it.

A test should check several things. After expand() on an attached menu, every menu child is VISIBLE at once and, once the animations finish, sits at alpha 1 and translationY 0 with the "+" rotated to 45. After collapse() and the same wait, every child is GONE with alpha reset to 1. A collapse immediately followed by expand must leave all children VISIBLE and opaque, not GONE. With setAnimationEnabled(false), or on a menu that was never attached, expand and collapse must change visibility and rotation synchronously, exactly as before. The listener should still fire once per real change and never on a repeated call.

@@ -2,7 +2,9 @@
  * Builds a vertical, bottom-aligned column of buttons whose other children are shown or hidden
  * together by one expanded flag. The constructor reads the colours from attributes and then
  * creates the "+" button, whose click calls toggle. expand and collapse change the flag only when
- * the state really changes, push it to the views through applyState, and then tell the listener.
+ * the state really changes, push it to the views through animateState, and then tell the listener.
+ * animateState slides and fades the buttons and turns the "+" button; when animation is off or the
+ * menu is not attached it falls back to applyState, which switches everything at once.
  * addView hides each new child while the menu is collapsed and moves the "+" button back to the
  * last slot, so children from XML or from code stay above it.
  */
@@ -46,6 +48,25 @@
      */
     private boolean mExpanded;
     private OnFloatingActionsMenuUpdateListener mListener;
+
+    /**
+     * Length of one expand or collapse animation, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
+    /**
+     * Extra delay per button while expanding, so the button nearest the "+" button moves first.
+     */
+    private static final long STAGGER_DELAY = 30L;
+    /**
+     * How far below its place a button starts when it slides in, in dp.
+     */
+    private static final float SLIDE_DISTANCE_DP = 16f;
+
+    /**
+     * When false, expand and collapse switch the buttons at once, as applyState does.
+     */
+    private boolean mAnimationEnabled = true;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     private int mButtonColorNormal;
     private int mButtonColorPressed;
@@ -104,6 +125,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would finish on a view that is no longer shown. Jump to the
+        // end state instead, so the menu looks settled if it is attached again.
+        cancelAnimations();
+        applyState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         if (child != mAddButton && mAddButton != null) {
@@ -123,12 +153,13 @@
 
     /**
      * Does nothing when the menu is already expanded, so the listener only hears real changes. The
-     * new state is applied before the callback, so the listener already sees the buttons shown.
+     * buttons are made visible before the callback, so the listener already sees them laid out,
+     * though they may still be fading in.
      */
     public void expand() {
         if (!mExpanded) {
             mExpanded = true;
-            applyState();
+            animateState();
             if (mListener != null) {
                 mListener.onMenuExpanded();
             }
@@ -136,13 +167,14 @@
     }
 
     /**
-     * The mirror of expand: the children are hidden and the rotation is reset before
-     * onMenuCollapsed is called.
+     * The mirror of expand. When animating, onMenuCollapsed is called while the children are still
+     * fading out; they become GONE when their animation ends. Without animation they are hidden
+     * and the rotation is reset before the callback.
      */
     public void collapse() {
         if (mExpanded) {
             mExpanded = false;
-            applyState();
+            animateState();
             if (mListener != null) {
                 mListener.onMenuCollapsed();
             }
@@ -176,8 +208,113 @@
         mAddButton.setRotation(mExpanded ? 45f : 0f);
     }
 
+    /**
+     * Stops any slide, fade or turn still running and puts every button back at its resting
+     * place, so that a following applyState shows the final state at once.
+     */
+    private void cancelAnimations() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            if (child != mAddButton) {
+                child.setAlpha(1f);
+                child.setTranslationY(0f);
+            }
+        }
+        mAddButton.animate().cancel();
+    }
+
+    /**
+     * Moves the views to the state in mExpanded with an animation. Expanding slides each button up
+     * from below and fades it in, nearest to the "+" button first; collapsing slides and fades all
+     * of them out together and hides them when done. A state change that interrupts another one
+     * continues from where the views are.
+     */
+    private void animateState() {
+        if (!mAnimationEnabled || getWindowToken() == null) {
+            cancelAnimations();
+            applyState();
+            return;
+        }
+        final float slide = dp2px(SLIDE_DISTANCE_DP);
+        // Counted upwards from the bottom, so the button nearest the "+" button gets no delay.
+        int order = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child == mAddButton) {
+                continue;
+            }
+            child.animate().cancel();
+            if (mExpanded) {
+                if (child.getVisibility() != VISIBLE) {
+                    child.setAlpha(0f);
+                    child.setTranslationY(slide);
+                    child.setVisibility(VISIBLE);
+                }
+                child.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setStartDelay(order * STAGGER_DELAY)
+                        .setDuration(mAnimationDuration)
+                        .start();
+                order++;
+            } else {
+                if (child.getVisibility() != VISIBLE) {
+                    continue;
+                }
+                child.animate()
+                        .alpha(0f)
+                        .translationY(slide)
+                        .setStartDelay(0L)
+                        .setDuration(mAnimationDuration)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only runs when the fade ends normally; an expand cancels it.
+                                if (!mExpanded) {
+                                    child.setVisibility(GONE);
+                                }
+                                child.setAlpha(1f);
+                                child.setTranslationY(0f);
+                            }
+                        })
+                        .start();
+            }
+        }
+        mAddButton.animate().cancel();
+        mAddButton.animate()
+                .rotation(mExpanded ? 45f : 0f)
+                .setStartDelay(0L)
+                .setDuration(mAnimationDuration)
+                .start();
+    }
+
     public void setOnFloatingActionsMenuUpdateListener(OnFloatingActionsMenuUpdateListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the slide, fade and turn of expand and collapse on or off. With animation off, the
+     * buttons appear and disappear at once. Animation is on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelAnimations();
+            applyState();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Sets the length of one expand or collapse animation in milliseconds; negative values count
+     * as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0L, duration);
     }
 
     /**
